WakeUp takes more work to read than it should. Whether the locks are taken at all depends on two stored flags and a small expression that has to be decoded each time. The actual locking in acquire and release sits one nesting level deep inside that check. The lock tag is also spelled out three separate times. I'd like the class simplified so that the enabled decision is obvious at a glance and the locking steps read straight down. Behaviour must stay exactly as it is today for every constructor and for acquire and release.

Today the class stores two booleans, mAcquireOnlyInDebug and mIsDebugBuild, and combines them in isWakeLockEnabled as !mAcquireOnlyInDebug || mIsDebugBuild. The default constructor sets both to false. The debug constructor sets the first to true and the second to its argument. Neither flag is read anywhere except in that expression. The javadoc on mAcquireOnlyInDebug exists only to explain how the two interact.

That is a lot of indirection for a value that is fixed the moment the object is built. With the default constructor, the expression is always true. With the debug constructor, it is simply isDebugBuild. Nothing ever changes either field later, because both are final.

So the natural simplification is to resolve the decision in the constructors. I would store a single final mEnabled: true in the no-argument constructor, and isDebugBuild in the other one. That removes the second field, the explanatory javadoc, and the private helper method, and replaces them with one field whose name says what it means.

I considered making the no-argument constructor delegate with this(true). That would be shorter, but it would also change what the default means. A debug-only WakeUp built with true is indistinguishable from the default only by coincidence of values, not by intent. Keeping two explicit assignments makes the meaning of each constructor readable on its own.

Both fields and the helper are private, so no other code depends on them. Both public constructors keep their signatures, which matters because callers use them in different ways. WakeUpActivity, WakeUpApplication and the Espresso test case use new WakeUp(). MenuActivity uses new WakeUp(false). The unit test builds all three variants.

The second awkwardness is the shape of acquire and release. Each wraps its whole body in if (isWakeLockEnabled()) { ... }, so every locking step is indented one extra level. I would turn both into an early return guarded by !mEnabled. That keeps the existing comment that a disabled instance does nothing in acquire or release.

Within acquire, getClass().getSimpleName() is evaluated three times, for the full wake lock, the partial wake lock and the keyguard lock. I would compute it once into a local tag and pass that to all three. The value is identical each time, since it depends only on the runtime class, so the tags handed to PowerManager and KeyguardManager do not change. This also lets the partial wake lock call fit on a single line.

The order of side effects has to be preserved exactly, and it is:
- create the full lock, then the partial lock;
- create the keyguard lock and disable the keyguard;
- acquire the full lock, then the partial lock;
- set mAcquired.

Release still checks mAcquired with Preconditions.checkState, then releases full, then partial, then re-enables the keyguard. I am deliberately not resetting mAcquired after release, and not guarding against a second acquire. Both are known quirks that the existing comments describe, and changing them would alter behaviour, which this cleanup must not do. Those comments stay next to the code they describe and remain true.

To check the mapping with concrete values: new WakeUp(false) currently yields mAcquireOnlyInDebug true and mIsDebugBuild false, so the expression is !true || false, which is false, and acquire returns without touching any system service. Afterwards mEnabled is false, and the early return produces the same result. new WakeUp() currently gives !false || false, which is true. Afterwards mEnabled is true, so the full locking sequence runs. new WakeUp(true) gives !true || true, which is true, and after the change it is also true.

Calling release on an enabled instance without a prior acquire still reaches checkState(false) and throws IllegalStateException. Calling it on a disabled instance still returns silently.

The existing tests already cover what matters here. Those are acquire followed by release on a default instance, and acquire on both debug variants. A useful sharpening would assert that new WakeUp(false).acquire leaves no wake lock held, while new WakeUp(true).acquire does. That pins the constructor-to-mEnabled mapping, which is the one spot where a transcription slip could silently invert behaviour.

@@ -14,10 +14,10 @@
  */
 public class WakeUp {
     /**
-     * True only with the debug constructor, which then ties locking to mIsDebugBuild.
+     * Whether the locks are taken at all: always with the default constructor, and only in debug
+     * builds with the debug constructor.
      */
-    private final boolean mAcquireOnlyInDebug;
-    private final boolean mIsDebugBuild;
+    private final boolean mEnabled;
 
     private PowerManager.WakeLock mPartialWakeLock;
     private PowerManager.WakeLock mFullWakeLock;
@@ -29,16 +29,14 @@
      * Default: locks are always taken.
      */
     public WakeUp() {
-        this.mAcquireOnlyInDebug = false;
-        this.mIsDebugBuild = false;
+        this.mEnabled = true;
     }
 
     /**
      * @param isDebugBuild should the wake lock be enabled (when debugging)
      */
     public WakeUp(boolean isDebugBuild) {
-        this.mAcquireOnlyInDebug = true;
-        this.mIsDebugBuild = isDebugBuild;
+        this.mEnabled = isDebugBuild;
     }
 
     /**
@@ -48,47 +46,46 @@
      */
     public void acquire(Context context) {
         // When disabled, acquire and release both do nothing at all.
-        if (isWakeLockEnabled()) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire rather than only keeping it on.
-            mFullWakeLock = powerManager.newWakeLock(
-                    PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                    getClass().getSimpleName());
-            mPartialWakeLock = powerManager.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
+        if (!mEnabled) {
+            return;
+        }
 
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            mKeyguardLock = keyguardManager.newKeyguardLock(getClass().getSimpleName());
-            // The keyguard lock is kept, so release re-enables the keyguard.
-            mKeyguardLock.disableKeyguard();
+        final String tag = getClass().getSimpleName();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire rather than only keeping it on.
+        mFullWakeLock = powerManager.newWakeLock(
+                PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, tag);
+        mPartialWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
 
-            // Each call makes new lock objects; calling acquire twice without release leaves the
-            // older locks held.
-            mFullWakeLock.acquire();
-            mPartialWakeLock.acquire();
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        mKeyguardLock = keyguardManager.newKeyguardLock(tag);
+        // The keyguard lock is kept, so release re-enables the keyguard.
+        mKeyguardLock.disableKeyguard();
 
-            mAcquired = true;
-        }
+        // Each call makes new lock objects; calling acquire twice without release leaves the
+        // older locks held.
+        mFullWakeLock.acquire();
+        mPartialWakeLock.acquire();
+
+        mAcquired = true;
     }
 
     /**
      * Lets the device to go to sleep.
      */
     public void release(Context context) {
-        if (isWakeLockEnabled()) {
-            // Fails fast if release comes before any acquire, when the lock fields would still be
-            // null.
-            Preconditions.checkState(mAcquired);
+        if (!mEnabled) {
+            return;
+        }
 
-            // mAcquired is never reset, so a second release passes this check and releases the
-            // locks again.
-            mFullWakeLock.release();
-            mPartialWakeLock.release();
-            mKeyguardLock.reenableKeyguard();
-        }
-    }
+        // Fails fast if release comes before any acquire, when the lock fields would still be
+        // null.
+        Preconditions.checkState(mAcquired);
 
-    private boolean isWakeLockEnabled() {
-        return !mAcquireOnlyInDebug || mIsDebugBuild;
+        // mAcquired is never reset, so a second release passes this check and releases the
+        // locks again.
+        mFullWakeLock.release();
+        mPartialWakeLock.release();
+        mKeyguardLock.reenableKeyguard();
     }
 }
